Building a TermsInfo from a long list of languages or versions is slower than it needs to be: its sets start at their smallest size and are regrown and rehashed while the items are copied in. Make construction cheap for larger inputs. The sets must hold the same elements, stay independent of the caller's collections, and be empty for null input. Their iteration order is not guaranteed.

Both set fields are created with `new HashSet<>()` in their declarations, before the constructor has seen its arguments. The constructor then calls `addAll` on them when the argument is not null. `HashSet` inherits `addAll` from its collection base class, where it is a plain loop over `add`, so the size of the incoming collection is never used. The table begins at the default 16 buckets and doubles whenever it passes three quarters full, and every doubling allocates a new array and redistributes the entries already stored. The number of items is known at the start, so that work is avoidable.

Take 30 distinct language codes. Today the table starts at 16 buckets, grows to 32 on the 13th element and to 64 on the 25th, so there are two rounds of redistribution and two arrays thrown away. When the set is built from the collection itself, the `HashSet` copy constructor derives its capacity from the 30 elements, asks for 41 and gets 64 buckets straight away, with no regrowth. For a list such as [en, en, de] both ways use 16 buckets and give {en, de}, so short inputs gain nothing measurable. The saving is modest and only begins at the 13th distinct element.

To size the sets from the input, they have to be created in the constructor, so the initialisers leave the field declarations and both fields become finals assigned once. Two fields need the same treatment, so I put the null check and the copy in one small private static helper instead of repeating an if/else for each. I could compute a capacity by hand and keep `addAll`, but the copy constructor already does that arithmetic, and a hand-written load factor is one more thing to get wrong. Keeping the caller's collection without copying would be cheaper still, but the object would then follow later changes to it, and duplicates in a list would survive.

A null argument must still produce an empty, modifiable set, never null and never a shared immutable one, because the getters probably hand these sets out directly. The helper therefore returns a fresh `HashSet` in that case. One thing can shift: the bucket count at some sizes. Twelve distinct elements fit in 16 buckets today and get 32 from the copy constructor, and a list with many duplicates may also get a larger table, so iteration order can differ there. `HashSet` never promised an order, and the fields are typed as `Set`. TermsRepositoryImpl copies the versions into a list it names `sortedVersions` and passes the languages on to `LanguageSettings`; whether anything there leans on iteration order still has to be checked.

Tests should pin down contents, not timing. Useful cases are 30 distinct languages all present, [en, en, de] collapsing to two entries, null for both collections giving empty sets that accept an `add`, and a source list altered after construction leaving the object untouched.

@@ -30,11 +30,11 @@
     private final Uri url;
 
     @SerializedName("versions")
-    private final Set<TermsVersion> versions = new HashSet<>();
+    private final Set<TermsVersion> versions;
 
     @SerializedName("languages")
     @Deprecated
-    private final Set<String> languages = new HashSet<>();
+    private final Set<String> languages;
 
     @SerializedName("defaultLanguage")
     @Deprecated
@@ -56,13 +56,21 @@
     public TermsInfo(Uri url, Collection<TermsVersion> versions,
                      List<String> languages, String defaultLanguage) {
         this.url = url;
-        if (versions != null) {
-            this.versions.addAll(versions);
+        this.versions = copyToSet(versions);
+        this.languages = copyToSet(languages);
+        this.defaultLanguage = defaultLanguage;
+    }
+
+    /**
+     * Copies the source into a new modifiable set that the object owns; a null source gives an
+     * empty set. The HashSet copy constructor sizes its table from the source up front, so a
+     * long source is not rehashed repeatedly while the set fills.
+     */
+    private static <T> Set<T> copyToSet(Collection<T> source) {
+        if (source == null) {
+            return new HashSet<>();
         }
-        if (languages != null) {
-            this.languages.addAll(languages);
-        }
-        this.defaultLanguage = defaultLanguage;
+        return new HashSet<>(source);
     }
 
     @Deprecated
